The promotion claim aggregate only exposes a raw getter and setter for its running total. Every caller that records or releases a claim has to read the boxed total, do the arithmetic itself and write it back. That breaks with a null pointer error when the total is null, which happens after a setter call with null or a document that stores null. Nothing stops the total going negative or overflowing. Nothing answers whether a promotion's claim limit is reached. The model should offer safe ways to add and remove claims and to check the total against a limit, without changing the stored document.

Today the class holds three fields: `totalClaim` as a boxed `Integer`, plus `schemaVersion` and `type`. The constructor sets the total to 0, sets the schema version string and sets the type tag. The only way to change the total is `setTotalClaim(Integer)`, and the only way to read it is `getTotalClaim()`. The constructor comment says the total starts at 0 so that code adding to `totalClaim` right after construction does not unbox a null. That comment shows the intended use: callers do their own read, add and write.

That guard only covers a freshly built object. Once a caller calls `setTotalClaim(null)`, or a document is mapped in with an explicit null for the field, the total is null again. Any `getTotalClaim() + n` at the call site then throws a NullPointerException. The arithmetic also has no protection against going below zero when claims are released, or against wrapping past `Integer.MAX_VALUE`. The other question every promotion needs answered, whether the claim limit is reached, is also left to callers. Each of them would repeat the same null check.

These operations belong on the aggregate itself, because keeping a running claim total is the class's whole job. I want two mutators, `addClaims(int)` and `removeClaims(int)`. Each treats a null total as zero, validates its argument, stores the new total and returns it as a plain `int`. I also want two queries against a limit: `hasReachedLimit(int)` and `remainingClaims(int)`. A small private `currentTotal()` helper does the null-to-zero conversion in one place, so the four public methods share it.

Naming matters more than usual here, because the class is mapped by both Jackson and Firestore. Both pick up public methods named `getX` or `isX` as properties. A public `getRemainingClaims()` or `isLimitReached()` would therefore start appearing in the JSON output and the stored document. That would change the stored format. The new public methods use the `add`, `remove`, `has` and `remaining` prefixes, and those that take a limit also take an argument, so neither mapper treats them as bean properties. The helper is private and unannotated, so it is ignored as well. No new field is added, so the document shape stays exactly `totalClaim`, `schemaVersion` and `type`.

I considered tightening `setTotalClaim` itself to reject null or negative values. That would be an observable change for existing callers, and it would interfere with deserialization, which goes through that annotated setter. The setter therefore stays as it is. It gets a comment saying it writes the value as given, without the checks the new helpers apply. I also considered storing a claim limit on the aggregate. That would add a persisted property, so the limit is passed in as an argument instead.

For `addClaims`, a negative count is rejected with an IllegalArgumentException, because lowering the total is `removeClaims`' job. The sum uses `Math.addExact`, which throws ArithmeticException instead of silently wrapping. The total is only assigned after the addition succeeds, so a failed call leaves the total untouched. `Math` is in `java.lang`, so no import is needed.

For `removeClaims`, I reject a negative count and also a count larger than the current total. The total is never taken below zero, and a failed call leaves it unchanged. I prefer throwing over clamping at zero. Releasing more claims than were recorded means a caller's bookkeeping is wrong, and silently flooring would hide that. One edge case follows from the rule: if someone has pushed the total negative through the setter, even `removeClaims(0)` throws, because 0 is greater than the negative total. That total is already invalid, and the exception makes it visible rather than compounding it.

For the limit checks, a negative limit is rejected. `hasReachedLimit` compares with `>=`, so a total equal to the limit counts as reached. That is the natural reading for a cap of "at most N claims". `remainingClaims` computes `limit - total` in `long`. This avoids overflow when the total is a very negative value set through the setter. It then clamps the result into the range 0 to `Integer.MAX_VALUE`, so a total above the limit reports 0 remaining, never a negative number.

Some examples. Take a total of 3. Today a caller writing `setTotalClaim(getTotalClaim() + 2)` gets 5. With the new lines, `addClaims(2)` returns 5 and stores 5. If the total is null, the present idiom throws a NullPointerException while unboxing, whereas `addClaims(2)` returns 2. With the total at 3, `removeClaims(4)` throws an IllegalArgumentException reading "cannot remove 4 claims from a total of 3", and the total stays 3. `removeClaims(3)` returns 0. With a limit of 5, a total of 3 gives `hasReachedLimit(5)` false and `remainingClaims(5)` 2. A total of 5 gives true and 0, and a total of 7 gives true and 0.

Nothing else in the file needs to change for this. `equals`, `hashCode` and `toString` already use `totalClaim`, so totals moved by the new methods are compared, hashed and printed just like totals set through the setter. The file header gains a sentence describing the helpers. The constructor comment is reworded to say that the helpers also count a null total as zero. Its original claim about starting at 0 stays true, so that is clarification rather than a correction.

None of these methods are thread-safe, and they are not meant to be. This is a plain data holder, and a read-modify-write on a shared Firestore document still needs a transaction at the call site. The methods only make the in-memory arithmetic correct. I will keep that expectation out of the code comments, because the class never claimed otherwise.

Tests should pin down several things. A new aggregate answers `addClaims(1)` with 1. After `setTotalClaim(null)`, add, remove and the limit queries all behave as though the total were zero. Overflow on `addClaims` throws and leaves `Integer.MAX_VALUE` in place. Negative counts and limits throw. Removing more than the total throws without changing it. `hasReachedLimit` is true exactly at the limit. `remainingClaims` never goes negative and does not overflow when the total is `Integer.MIN_VALUE`. A serialization test should confirm that the JSON output still contains only `totalClaim`, `schemaVersion` and `type`.

@@ -2,7 +2,9 @@
  * Holds one running claim total for a promotion as a Firestore and JSON document. It carries its
  * own schemaVersion and type fields and overrides the parent's accessors for them, so the parent's
  * getters and setters read and write these values. The constructor marks each new instance with a
- * fixed schema version and type tag and a total of zero.
+ * fixed schema version and type tag and a total of zero. Callers move the total with addClaims
+ * and removeClaims, which count a missing total as zero and refuse to take it below zero or past
+ * the int range, and can test it against a promotion's claim limit without storing that limit.
  */
 package com.pelrirex.signage.model;
 
@@ -55,7 +57,8 @@
 	private String type;
 
 	// A new aggregate starts at a total of 0, not null, so code that adds to totalClaim right
-	// after construction does not unbox a null.
+	// after construction does not unbox a null. The claim helpers below also count a null total,
+	// such as one set through setTotalClaim, as zero.
 	public PromotionClaimAggregateBaseModel() {
 
 		this.totalClaim = 0;
@@ -80,6 +83,45 @@
 		return totalClaim;
 	}
 
+	/**
+	 * Adds {@code count} claims to the running total and returns the new total. A null total is
+	 * treated as zero. The total is left unchanged when the call fails.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 * @throws ArithmeticException      if the new total would overflow an int
+	 */
+	public int addClaims(int count) {
+
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		int updated = Math.addExact(currentTotal(), count);
+		this.totalClaim = updated;
+		return updated;
+	}
+
+	/**
+	 * Removes {@code count} claims from the running total and returns the new total. A null total
+	 * is treated as zero. The total never goes below zero: removing more claims than are recorded
+	 * is rejected and leaves the total unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative or larger than the current
+	 *                                  total
+	 */
+	public int removeClaims(int count) {
+
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		int current = currentTotal();
+		if (count > current)
+			throw new IllegalArgumentException("cannot remove " + count + " claims from a total of " + current);
+
+		int updated = current - count;
+		this.totalClaim = updated;
+		return updated;
+	}
+
 	@Override
 	@JsonProperty("type")
 	@PropertyName("type")
@@ -96,6 +138,34 @@
 				.append(this.totalClaim).toHashCode();
 	}
 
+	/**
+	 * Tells whether the running total has reached {@code limit}. A null total is treated as zero.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public boolean hasReachedLimit(int limit) {
+
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		return currentTotal() >= limit;
+	}
+
+	/**
+	 * Returns how many more claims fit under {@code limit}, never less than zero. A null total is
+	 * treated as zero.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public int remainingClaims(int limit) {
+
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		long remaining = (long) limit - currentTotal();
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+	}
+
 	@Override
 	@JsonProperty("schemaVersion")
 	@PropertyName("schemaVersion")
@@ -104,6 +174,8 @@
 		this.schemaVersion = schemaVersion;
 	}
 
+	// Writes the value as given, without the checks addClaims and removeClaims apply; null and
+	// negative totals are stored unchanged.
 	@JsonProperty("totalClaim")
 	@PropertyName("totalClaim")
 	public void setTotalClaim(Integer totalClaim) {
@@ -119,6 +191,13 @@
 		this.type = type;
 	}
 
+	// The running total as an int, with a missing total counted as zero. Private so that neither
+	// Jackson nor Firestore treats it as a property.
+	private int currentTotal() {
+
+		return (totalClaim == null) ? 0 : totalClaim.intValue();
+	}
+
 	@Override
 	public String toString() {
 
